The SD card check in validateContentDrive is hard to read and risky to change. The request URL lives in a method-wide variable that each pass has to reset and then append to. A comment exists only to explain that reset. The reply for each card is parsed seven levels deep inside the loop, and its status starts with a dummy value. The empty checks are spelled as length comparisons.

I want the method restated in plainer Java so that each step can be read on its own. Every result, log text, removal and early stop must stay exactly as it is today.

validateContentDrive reads the logged-in uid and returns if it is empty. It loads the stored sdcard list as JSON and, if there is any, walks the array. For each card it builds a validation URL, sends a GET request, and stops if AppEnvFlags.stopRequested has been set meanwhile. On an HTTP 200 it inspects the body. The caller just fires it and moves on: the sync manager calls SdCardSync.getInstance().validateContentDrive() and uses no return value. So everything the method does is side effects: log lines, ContentStore.deleteItem calls and the device message. Those effects are what must survive.

Most of the awkwardness is in how the code is written, not in what it does. The URL is declared as String url at the top of the method, outside the try, and set to ApiEndpoints.SDCARD_VALIDATE_URL. Inside the loop it is set to the base again, then extended with += across five wrapped lines. A comment has to explain that the reset stops parameters from piling up across cards. That is the reassign-and-append idiom, and it works only because the reset line is there. The value is needed only within one pass, so the clearer form is a String url local to the loop body, initialised in one expression from the base plus the three parameters. Then there is nothing to reset, and a pass cannot see the previous card's parameters. I rewrite the comment to say each card's URL starts fresh from the base, and drop the outer declaration, since Java rejects a second local named url declared inside the enclosed loop body.

The order in which the URL is evaluated matters a little. obj.getString("chipname") and obj.getString("cid") can throw a JSONException if a stored entry lacks the key, and that exception reaches the outer catch, which logs it and ends the whole run. In the new expression both calls stay in the same order and still sit directly in the loop, outside any inner try. So a malformed entry still aborts the remaining cards exactly as now. For a card with chipname "A", cid "1" and uid "u", both forms give the base followed by "&uid=u&chipname=A&chipid=1".

The reply handling is the deeper problem. Inside the for loop sits an if on the status code, a try, an if on the body being non-empty, an if on startsWith("["), and finally an if on responseStatus. The log-and-delete lines end up ten tabs in. responseStatus is declared as int responseStatus = 0 well before it can hold a real value, only because of where the nesting puts the declaration. The array is parsed in two steps with awkward line breaks, jArrRespMsg then getJSONObject(0). I want the loop to say only "request, stop check, and if 200 then check the reply". The reply logic can then read top to bottom in a private method with guard returns.

I weighed keeping it inline with continue statements instead. That would flatten the ifs, but the inner try/catch has to stay. It is what makes a bad reply for one card log and move on rather than abort the run, and a try with several continues inside it is no easier to read than what is there now. A private method that takes obj, the HttpResult, the logger and appConfig keeps the try/catch wrapped around exactly what it wraps today. Its early returns read as plain guard clauses. I name it after what it does with the reply. It is private, so nothing outside the class can come to depend on it.

Inside that method the order stays as it is. httpResult.getMessage() is called inside the try, as before, so anything it throws is still caught and logged per card. If the body is null or empty, the same "result data is empty" error is logged and the method returns. Otherwise the body is trimmed. A body that does not start with "[" returns silently, and the existing comment about array-only replies stays above that check. The first element is read. status is read with getInt and message with getString, now declared where they get their values. If the status is 200, it returns. Otherwise it logs the printable error, deletes this card's cid from the sdcard store, builds errKey from the base path and ERROR_DEVICE, and shows the message. The comment saying that the body's status decides validity and that only this card is removed stays true and stays where it is.

The catch clause body is unchanged, so a missing "message" key still produces a log line with the exception text and the loop carries on. The JSONException from getInt or getString is thrown inside the helper's try, just as it was thrown inside the old inner try.

Two smaller spellings go the same way. uid.length() <= 0 becomes uid.isEmpty(). A string's length is never negative, so the two are the same test, and a null uid still throws at the call and lands in the outer catch as before. The guard on jsonValue is written today as a parenthesised conjunction wrapped over three lines, with .equals("{}") on its own line. It becomes a single-line check that jsonValue is not null, not empty and not "{}". That is the same condition, and it still short-circuits on null before isEmpty is called. I keep it as an enclosing if rather than turning it into a return, because making it a return would force me to re-indent the whole loop for no gain in meaning.

I leave the systemtype branch alone on purpose, even though its two arms are identical. Its getValue("systemtype").equals call can throw when the setting is absent, and today that exception takes the method out through the outer catch. Collapsing the branch would change that, and it is not what this cleanup is about. The singleton accessor is also outside the scope of this change.

The early stop stays in the loop, directly after getRequest, with its comment. The helper is only reached once that check has passed, so a reply that arrives after a stop is still discarded before any parsing or deletion.

Some example replies, all with HTTP 200. A body of [{"status":404,"message":"bad"}] logs logTag followed by a newline and " isContentDriveValid bad", deletes the card and shows the device error, both before and after. A body of "  " has length 2, so it passes the empty check, trims to "", fails startsWith("[") and does nothing. That holds both before and after. An empty body logs the empty-data error in both versions. A body of {"status":404} is not an array and leaves the card in place in both.

A test should build an HttpResult with status 200 and each of those bodies and check which of them reach deleteItem and which log lines appear. It should also cover a non-200 HTTP code, which must not inspect the body at all. It should include a card missing "message", which must log and go on to the next card. A second case should give a stored card without "chipname" and confirm the run stops with a single log line. Another should set stopRequested during the first request and confirm that no deletion happens. Finally, the URL sent for two cards in a row should carry only its own card's chipname and chipid.

@@ -43,12 +43,11 @@
 	public void validateContentDrive() {
 		Logger logger = LogHolder.getLogger().getLogger();
 		AppConfig appConfig = AppConfig.getInstance();
-		String url = ApiEndpoints.SDCARD_VALIDATE_URL;
 		try {
 			HttpHelper httpHelper = new HttpHelper();
 			String uid = LogHolder.getLogger().getPreferences().getUid();
 			//If there is no user just return
-			if (uid.length() <= 0) {
+			if (uid.isEmpty()) {
 				return;
 			}
 			//Get the json for the list of sd cards
@@ -63,23 +62,19 @@
 				jsonValue = ContentStore.getObjectsJson("sdcard");
 			}
 			//if there is no sd card available just return
-			if ((jsonValue != null && jsonValue.length() > 0)
-					&& (!jsonValue
-							.equals("{}"))) {
+			if (jsonValue != null && !jsonValue.isEmpty() && !jsonValue.equals("{}")) {
 				JSONArray results = new JSONObject(jsonValue).getJSONArray("sdcard");
 				
 				//This loop will go every sdcard value validate it with the web service
 				// and if its invalid just remove it from the local storage
 				for (int i = 0; i < results.length(); i++) {
 					JSONObject obj  = results.getJSONObject(i);
-					// The base URL is reset on each pass so that parameters from the previous card
-					// do not accumulate.
-					url = ApiEndpoints.SDCARD_VALIDATE_URL;
-					url += "&uid="
-					+ uid + "&chipname="
-					+ obj.getString("chipname")
-					+ "&chipid="
-					+ obj.getString("cid");
+					// Each card's URL is built fresh from the base, so parameters from the previous
+					// card cannot accumulate.
+					String url = ApiEndpoints.SDCARD_VALIDATE_URL
+							+ "&uid=" + uid
+							+ "&chipname=" + obj.getString("chipname")
+							+ "&chipid=" + obj.getString("cid");
 					//make a web service call for every sd cards
 					HttpResult httpResult = httpHelper.getRequest(url);
 					// This is checked after the request returns, so a response that arrives after
@@ -89,40 +84,7 @@
 					}
 					//validate the value
 					if (httpResult.getStatusCode() == 200) {
-						try {
-							String result = httpResult.getMessage();
-							int responseStatus = 0;
-							if (result != null && result.length() > 0) {
-								result = result.trim();
-								// Only array responses are inspected. Any other 200 body leaves
-								// the card in place.
-								if (result.startsWith("[")) {
-									JSONArray jArrRespMsg = new JSONArray(
-											result);
-									JSONObject statusJObj = jArrRespMsg
-											.getJSONObject(0);
-									responseStatus = statusJObj
-											.getInt("status");
-									String printableError = statusJObj.getString("message");
-									// The status inside the body decides validity, not the HTTP
-									// code. Only this card's entry is removed.
-									if (responseStatus != 200) {
-										logger.logError(logTag + "\n isContentDriveValid "+printableError);
-										//remove the invalid value and report the error
-										ContentStore.deleteItem("sdcard", obj.getString("cid"));
-										String errKey = LogHolder.getLogger().getDeviceInfo().getBasePath()
-										+ appConfig.getValue("ERROR_DEVICE");
-										LogHolder.getLogger()
-										.getDeviceInfo().showMessage(errKey);
-										
-									}
-								}
-							} else {
-								logger.logError(logTag + "\n isContentDriveValid result data is empty");
-							}
-						} catch (Exception ex) {
-							logger.logError(logTag + "\n isContentDriveValid "+ex.getMessage());
-						}
+						handleValidationResponse(obj, httpResult, logger, appConfig);
 					}
 				}
 			}
@@ -131,5 +93,41 @@
 			logger.logError(logTag + "\n isContentDriveValid "+ex.getMessage());
 		}
 	}
+	
+	//Reads the body of a successful validation call for one sdcard and removes that card
+	//when the web service reports it as invalid. Any failure is logged and does not stop
+	//the validation of the remaining cards
+	private void handleValidationResponse(JSONObject obj, HttpResult httpResult,
+			Logger logger, AppConfig appConfig) {
+		try {
+			String result = httpResult.getMessage();
+			if (result == null || result.isEmpty()) {
+				logger.logError(logTag + "\n isContentDriveValid result data is empty");
+				return;
+			}
+			result = result.trim();
+			// Only array responses are inspected. Any other 200 body leaves
+			// the card in place.
+			if (!result.startsWith("[")) {
+				return;
+			}
+			JSONObject statusJObj = new JSONArray(result).getJSONObject(0);
+			int responseStatus = statusJObj.getInt("status");
+			String printableError = statusJObj.getString("message");
+			// The status inside the body decides validity, not the HTTP
+			// code. Only this card's entry is removed.
+			if (responseStatus == 200) {
+				return;
+			}
+			logger.logError(logTag + "\n isContentDriveValid "+printableError);
+			//remove the invalid value and report the error
+			ContentStore.deleteItem("sdcard", obj.getString("cid"));
+			String errKey = LogHolder.getLogger().getDeviceInfo().getBasePath()
+					+ appConfig.getValue("ERROR_DEVICE");
+			LogHolder.getLogger().getDeviceInfo().showMessage(errKey);
+		} catch (Exception ex) {
+			logger.logError(logTag + "\n isContentDriveValid "+ex.getMessage());
+		}
+	}
 
 }
